Several numeric values in the waiting-order bean arrive as text or as untyped objects: the delivery total and the cargo weight are strings, and the sender distance is an Object. Every screen that wants to show, sum or sort these has to repeat its own parse and type check. Each one also has to deal separately with null, blank or malformed values, and one bad record can throw. I want the bean to offer a safe numeric reading of these three values. The caller should choose what comes back when a value is missing or unusable, so one bad record no longer breaks a list.

Today the DataBean is a pure carrier. The header comment says so: no method computes anything, and every getter returns its field as stored. That is fine for most fields, but three of them are numeric in meaning and not in type. deliveryTotal and cargoWeight are String, and senderDistance is Object. Their own comments already warn readers. The deliveryTotal getter notes that parsing throws NumberFormatException on non-numeric text and fails when the field was never set. The cargoWeight getter notes that comparing as strings puts "10" before "9". The senderDistance field comment says it alone among the distances needs a type check before numeric use.

The cause is the loosely typed payload, and I cannot change that. The field types are what the response is deserialized into, and retyping senderDistance to double or deliveryTotal to double would probably break decoding whenever the server sends text or null. So the raw fields and their get/set pairs stay exactly as they are. The fix is an extra way to read them as numbers, placed next to the data it reads, so callers stop writing the same fragile parse.

I want one private static helper that turns an Object into a double with a caller-supplied fallback, plus three thin public readers on top of it. A Number is converted with doubleValue. A String is trimmed. If it is then empty, the reader returns the fallback. Otherwise it is parsed with Double.parseDouble, and a NumberFormatException gives the fallback. Anything else, including null, gives the fallback too. Because deliveryTotal and cargoWeight are Strings, passing them into the Object helper works without overloads.

I also reject NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and a total of Infinity is never a usable display value. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since those two exist on every Java and Android level the project is likely to target. The same check applies to a Number stored in senderDistance, so a Double.NaN placed there also gives the fallback.

The fallback is a parameter and not a fixed zero on purpose. The file's comments point out several times that primitive 0 cannot be told apart from "never set". Hard-coding 0.0 would repeat that problem in the new readers. A caller that wants to hide a missing weight can pass -1 or Double.NaN and test for it, and a caller summing totals can pass 0.

I return a primitive double rather than a nullable Double. The surrounding numeric fields, driverDistance, receiverDistance and receiverFee, are all primitive double. Callers combining deliveryTotal with receiverFee then stay in one type without unboxing.

For naming, I avoid the get prefix: deliveryTotalValue, cargoWeightValue and senderDistanceValue. A JSON mapper that discovers properties through getters would otherwise probably start treating them as bean properties. Even if this bean is only ever decoded, I do not want a getter-shaped method that looks like a field of the wire format. Each reader takes an argument, which also keeps it from being mistaken for an accessor.

Examples under the new readers: with deliveryTotal set to "12.50", getDeliveryTotal still returns "12.50", and deliveryTotalValue(0) returns 12.5. With " 8 " the reader returns 8.0, since the trim happens first. With "abc", today a caller's Double.parseDouble throws NumberFormatException, while deliveryTotalValue(0) returns 0.0. With the field never set, getDeliveryTotal returns null as before, and deliveryTotalValue(-1) returns -1.0. For senderDistance holding an Integer 5, senderDistanceValue(0) returns 5.0. Holding the String "1.5", it returns 1.5. Holding a Boolean, it returns the fallback. With cargoWeight values "10" and "9", the string order is "10" first, and the numeric readers give 10.0 and 9.0, which sort the other way round as expected.

Edge cases I am leaving alone: locale-specific decimal commas such as "1,5" are not numbers to Double.parseDouble, so they give the fallback. I do not try to guess locales, because the server format is probably dot-decimal like the doubles elsewhere in the payload. Unit handling is out of scope too, for example a weight written as "3kg". That gives the fallback instead of a wrong number, which I think is the safer failure. The String isTimely, receiveLongitude and the other Object fields are not touched. The task covers the three values whose comments already call for numeric use.

Several comments become false or incomplete and need mending. The header's "No method computes anything" is no longer true, so it should say that only a few read-only parsing helpers exist and that getters and setters are unchanged. The senderDistance field comment should mention that senderDistanceValue does the type check. The getSenderDistance, getDeliveryTotal and getCargoWeight comments should each point to the matching reader. The receiverFee comment still holds, because combining still needs parsing first, so I leave it.

The new code needs nothing outside java.lang. Number, String, Double and NumberFormatException are all implicit, so no import is required. The helper is private and static inside DataBean, so it adds no public surface beyond the three readers.

A test should check that every existing getter still returns the raw stored value. It should also cover, for each reader: a plain number string, a padded string, an empty or whitespace-only string, non-numeric text, "NaN" and "Infinity", null, and for senderDistance an Integer, a Double, a numeric String and a non-numeric Object. In each failing case the result must be exactly the fallback passed in, including a NaN fallback. That last case is checked with Double.isNaN, since NaN never equals itself.

@@ -2,9 +2,10 @@
  * Defines the payload type for a response: the generic argument nests a List of DataBean inside
  * YDPBaseResponse, and that is wrapped by YDPPubResponse. Each DataBean is a flat, mutable record.
  * Its fields hold sender and receiver address parts with codes and coordinates, identifiers, fees,
- * status values, times, and many loosely typed Object values. No method computes anything. Every
- * getter returns its field as stored, and every setter overwrites it without checks, so any
- * validation or meaning lives in the code that reads these beans.
+ * status values, times, and many loosely typed Object values. Apart from a few read-only helpers
+ * that turn numeric text or objects into a double with a caller-chosen fallback, no method
+ * computes anything. Every getter returns its field as stored, and every setter overwrites it
+ * without checks, so any other validation or meaning lives in the code that reads these beans.
  */
 package com.prisalin.clddst.function.home.net;
 
@@ -62,7 +63,8 @@
         private double senderLatitude;
         /**
          * senderDistance is Object, while driverDistance and receiverDistance are double. So only
-         * the sender one can be null, and only it needs a type check before numeric use.
+         * the sender one can be null, and only it needs a type check before numeric use, which
+         * senderDistanceValue performs.
          */
         private Object senderDistance;
         private String deliveryId;
@@ -340,7 +342,7 @@
 
         /**
          * Returns Object, so comparing it with the double receiverDistance needs a type check and
-         * conversion first.
+         * conversion first. senderDistanceValue does both.
          */
         public Object getSenderDistance() {
             return senderDistance;
@@ -350,6 +352,15 @@
             this.senderDistance = senderDistance;
         }
 
+        /**
+         * Reads senderDistance as a number. A Number is converted directly and numeric text is
+         * parsed; null, blank or non-numeric text, any other type, NaN and infinity all give
+         * fallback.
+         */
+        public double senderDistanceValue(double fallback) {
+            return toDouble(senderDistance, fallback);
+        }
+
         public String getDeliveryId() {
             return deliveryId;
         }
@@ -591,9 +602,9 @@
         }
 
         /**
-         * Returns the total as text. Numeric use needs parsing, which throws NumberFormatException
-         * on null-free non-numeric text and NullPointerException-style failures when the field was
-         * never set, depending on the parser used.
+         * Returns the total as text. Parsing it directly throws NumberFormatException on
+         * null-free non-numeric text and NullPointerException-style failures when the field was
+         * never set, depending on the parser used. deliveryTotalValue parses it without throwing.
          */
         public String getDeliveryTotal() {
             return deliveryTotal;
@@ -603,6 +614,14 @@
             this.deliveryTotal = deliveryTotal;
         }
 
+        /**
+         * Reads deliveryTotal as a number. Returns fallback when the field is null, blank, not a
+         * number, NaN or infinite, so callers need no try and catch around the parse.
+         */
+        public double deliveryTotalValue(double fallback) {
+            return toDouble(deliveryTotal, fallback);
+        }
+
         public Object getTeamMoneyRule() {
             return teamMoneyRule;
         }
@@ -740,8 +759,8 @@
         }
 
         /**
-         * Weight is kept as text, so numeric comparison or sorting needs parsing first. Comparing
-         * strings orders "10" before "9".
+         * Weight is kept as text, so numeric comparison or sorting needs parsing first, which
+         * cargoWeightValue does. Comparing strings orders "10" before "9".
          */
         public String getCargoWeight() {
             return cargoWeight;
@@ -751,6 +770,14 @@
             this.cargoWeight = cargoWeight;
         }
 
+        /**
+         * Reads cargoWeight as a number. Returns fallback when the field is null, blank, not a
+         * number, NaN or infinite.
+         */
+        public double cargoWeightValue(double fallback) {
+            return toDouble(cargoWeight, fallback);
+        }
+
         public String getOrderSource() {
             return orderSource;
         }
@@ -770,5 +797,32 @@
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
+
+        /**
+         * Shared conversion for the numeric readers. Numbers are converted directly, strings are
+         * trimmed and parsed, and anything unusable, including NaN and infinity, yields fallback.
+         */
+        private static double toDouble(Object value, double fallback) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        }
     }
 }
